Refreshing the recordings panel yields two things, the rows for the table and the total for the count label, but the background load returns only the rows. The total goes round the side through a mutable variable that one thread writes and another reads, and a comment has to explain why that is safe. Please make the load deliver the total and the rows together as a single outcome, with reading and displaying clearly separated, so the next person can follow it without reasoning about threads. What users see, the order of server calls and the error handling must stay as they are.

What refresh does today is simple, but it is told in an awkward way. It reads the checkbox into uploaded, starts an anonymous SwingWorker, asks the callback for the total and then for the recordings, and finally puts the rows into the table and the total into countLabel. Two values come out of the background work, and both matter equally to the screen.

The worker is typed as SwingWorker of List of RecordingValue, so only the rows are its official result. The total is assigned to a private field named count inside the anonymous class, during doInBackground, and done picks it up later. The rows therefore arrive through get(), while the total arrives through shared state that the type of the worker says nothing about.

This is not a race, and I do not want to present it as one. SwingWorker establishes the needed ordering between the end of the background computation and a successful get(), and the present code calls get() before it reads count. The correctness rests on that order of two statements in done, though, and on a comment saying that the field is set by the background task. If somebody puts the label update above the table update, the code still compiles and probably works most of the time, which is a poor property for something so small.

The cause is that SwingWorker has one result type and the code has two results. The clear answer is to give the pair a type of its own. I add a small private static class, LoadedRecordings, with two final fields, totalCount and page, and make it the result type of the worker. Then get() is the only way to obtain either value, and the mutable field has no reason to exist.

Once the pair has a type, the two halves of the work separate naturally. loadRecordings takes the uploaded flag, makes both callback calls and returns a LoadedRecordings; showRecordings takes that object and updates the table and the label. The worker shrinks to the part that is really about threads: doInBackground calls the first, done calls the second inside the existing try. Each method says in its comment which thread it belongs to.

There are other ways to do this. Marking count as volatile would address a visibility problem that is not there and keep the side channel. Using publish and process for the total would be worse, because the label could then change before the rows are known, or change even though the rows fail to load. Two workers would lose the single success or failure of a refresh. A generic map entry as the result would work, but getKey and getValue tell the reader nothing about which one is the total.

A record would be shorter than a class with two final fields, but it needs a newer language level, and I would have to check what the build allows. It is not worth raising that question for a handful of lines. I also leave the Callback interface alone: merging its two methods would suit the new type, but the user editing dialog implements Callback anonymously and calls refresh() on the panel, and that code has to compile as it does now.

Take a callback that returns 3 for the count and a list of recordings A, B and C. Under the present lines, count becomes 3 in the background, the list is returned, and done passes the list to setRecordings and sets the label to "3". Under the new lines, loadRecordings returns one object with totalCount 3 and a page holding that same list, and showRecordings passes the list to setRecordings and sets the label to "3". The list is handed on as it is, without a copy.

Now take a callback that returns 3 for the count and then throws an IOException when asked for the recordings. Today the field already holds 3 although the refresh has failed; only because get() throws an ExecutionException first does that number never reach the label. With the new lines the exception leaves loadRecordings before any LoadedRecordings is built, so there is no half-finished state at all. get() throws the same ExecutionException, and Utils.displayError receives it from the same catch block with the same arguments.

The order of the server calls has to stay: count first, recordings second. The existing comment explains that the total can differ from the rows if recordings change between the two calls, and that remains true, since bundling the values makes them travel together but does not make them one snapshot. I move that comment along with the calls so nobody reads the new type as a promise of consistency. The selector arguments stay the same too, with PAGE_SIZE, RecordingField.CREATED and false.

The order on the event thread stays as well: table first, label second, both inside the try. If setRecordings itself threw a runtime exception, the label would remain untouched and the error would go to displayError, exactly as now. One thing to confirm when compiling is that setRecordings declares no checked exception, because showRecordings does not declare any; for a setter on a table that is very probably the case.

Some comments have to follow the code. The description at the top says that refresh fetches the count and a page in a SwingWorker and applies both on the event thread; I extend it to say that they come as one result. The Javadoc of refresh only says that the recordings and the count are read again, so I let it state that the reading happens in the background and that a failed read leaves the table and the label as they are. The remark about get() throwing when either call failed is still right and stays where it is.

A test should use a stub Callback and pin down three things. After a successful refresh, the table holds the returned rows and the label shows the returned total, including a case where the total is larger than the number of rows, so that nobody replaces it with the size of the list. The calls arrive as count and then recordings, both with the same flag. When either call throws, both the rows and the label keep their earlier values; since displayError probably opens a dialog, that last case may need some care in a headless run.

@@ -3,8 +3,8 @@
  * pane, and the action buttons with a player at the bottom. The checkbox state is stored in user
  * preferences under a node derived from the given package name, and each change saves it and
  * reloads. Reloading goes through refresh, which fetches the total count and a page of recordings
- * in a SwingWorker and applies both on the event thread. The constructor loads nothing, so the
- * table stays as given until refresh runs.
+ * in a SwingWorker, as one result, and applies both on the event thread. The constructor loads
+ * nothing, so the table stays as given until refresh runs.
  */
 package com.syratec.cc.ui.common;
 
@@ -39,6 +39,20 @@
         List<RecordingValue> getCallRecordings(Selector<RecordingField> selector, boolean showUploaded) throws Exception;
 
         long getCallRecordingsCount(boolean showUploaded) throws Exception;
+    }
+
+    /**
+     * What one refresh reads from the server: the total count, and the page of recordings that the
+     * table shows.
+     */
+    private static final class LoadedRecordings {
+        private final long totalCount;
+        private final List<RecordingValue> page;
+
+        LoadedRecordings(long totalCount, List<RecordingValue> page) {
+            this.totalCount = totalCount;
+            this.page = page;
+        }
     }
 
     /**
@@ -97,21 +111,18 @@
         return button;
     }
 
-    /** Reads the newest recordings and their count again. */
+    /**
+     * Reads the newest recordings and their count again, in the background, and then shows both.
+     * If reading fails, the error is displayed and the table and the count label stay as they are.
+     */
     public void refresh() {
         // Read here on the event thread, so the worker uses the value at the time of the call and
         // does not touch Swing from the background.
         final boolean uploaded = showUploaded.isSelected();
-        new SwingWorker<List<RecordingValue>, Void>() {
-            // Set by the background task and read in done, which runs after it finishes.
-            private long count;
-
+        new SwingWorker<LoadedRecordings, Void>() {
             @Override
-            protected List<RecordingValue> doInBackground() throws Exception {
-                count = callback.getCallRecordingsCount(uploaded);
-                // The count is fetched separately and first, so it can differ from the rows if
-                // recordings change between the two calls.
-                return callback.getCallRecordings(Selector.newInstance(PAGE_SIZE, RecordingField.CREATED, false), uploaded);
+            protected LoadedRecordings doInBackground() throws Exception {
+                return loadRecordings(uploaded);
             }
 
             @Override
@@ -119,12 +130,32 @@
                 try {
                     // If either call failed, get() throws and neither the table nor the count
                     // label changes, leaving the previous values shown.
-                    table.setRecordings(get());
-                    countLabel.setText(String.valueOf(count));
+                    showRecordings(get());
                 } catch (Exception e) {
                     Utils.displayError(RecordingsPanel.this, Strings.TEXT_LOADING_RECORDINGS, e, false);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Reads the total count and the newest page of recordings. Runs on the worker's thread, so it
+     * must not touch any Swing component.
+     */
+    private LoadedRecordings loadRecordings(boolean uploaded) throws Exception {
+        // The count is fetched separately and first, so it can differ from the rows if recordings
+        // change between the two calls.
+        long totalCount = callback.getCallRecordingsCount(uploaded);
+        List<RecordingValue> page = callback.getCallRecordings(
+                Selector.newInstance(PAGE_SIZE, RecordingField.CREATED, false), uploaded);
+        return new LoadedRecordings(totalCount, page);
+    }
+
+    /**
+     * Puts the rows into the table and the total into the count label. Runs on the event thread.
+     */
+    private void showRecordings(LoadedRecordings loaded) {
+        table.setRecordings(loaded.page);
+        countLabel.setText(String.valueOf(loaded.totalCount));
+    }
 }
